Deleting one of my questions gives no feedback between confirming and the server's reply. The cell looks exactly as before. It can still be opened, and it can be long-pressed and confirmed again, which sends a second delete request for the same question.

While a delete is waiting for its reply, the cell should look dimmed and show a "deleting" status instead of its resolved status. It should ignore taps and further delete attempts. Once the reply arrives, or fresh data is loaded, the cell should be removed or return to normal.

Today a long press on a cell opens a confirm dialog. Its left button calls `deleteQuestion(id, position)`, which builds a `QuestionApi` and sends the request at once. Nothing about the question changes until `handleDeleteResponse` runs. On a `resultCode` of "0" it removes the matching question by id and calls `notifyDataSetChanged`. On any other code it toasts `resultMsg`. A null reply is ignored. Between sending and replying, the adapter has no idea that a request is in flight.

That gap causes real misbehaviour, not only a cosmetic one. The long-click listener and the dialog's left-button listener are built fresh each time. Nothing stops the user from long-pressing question 42, confirming, long-pressing it again and confirming again. Today that sends two delete requests for id 42. If the server accepts the first, the second most likely comes back with a non-zero code, and the user sees a server error toast right after the success toast. Two dialogs can even be stacked before either is confirmed. A tap during the wait also opens the detail screen for a question that is about to disappear.

The fix I want is a per-question "deleting" state kept in the adapter itself. I'll hold a `Set<Integer>` of question ids whose request has been sent but not answered. I key it by id rather than by position for the same reason the success branch already removes by id: the list can change under the request. The `position` that `deleteQuestion` receives today is never used. Positions shift after a removal or a refresh, so an id set is the only key that stays correct. I'll drop that parameter. `deleteQuestion` is private, so nothing outside the class depends on its signature.

The mark goes on in `deleteQuestion`, right after `questionId` is copied. It is followed, before the request is even built, by a `notifyDataSetChanged` so the cell redraws in its pending look. I leave the existing empty `StudentDataManager.getInstance()` check where it is. It does nothing visible, but `getInstance()` may have initialisation side effects, and touching it is outside this task.

In `getView`, the cell reads `deletingIds.contains(question.getId())`. If the question is pending, the status text becomes "删除中" with selected false, and the whole `convertView` gets an alpha of 0.5f. Otherwise the old resolved/explaining branch runs unchanged as an `else if`. I set alpha on every bind, 1f in the normal case. Cells are recycled through the holder pattern, so a dimmed cell reused for another question would otherwise stay dimmed. The status text needs no such reset because every branch sets both text and selected state. I use a literal string for the new status. The dialog texts in this class are literals as well, and adding a string resource would mean touching files outside this one.

The listeners check the set at event time, not the value computed at bind time. A bind-time boolean captured in the listener could be stale. The user might long-press and confirm, and then tap before the redraw has actually happened. The click listener simply returns for a pending question. The long-click listener toasts "正在删除，请稍候" and returns true. It keeps consuming the long press, as its existing comment says, so the click listener still does not fire after a long press. `onLeftClicked` checks the set once more before calling `deleteQuestion`. This covers two dialogs opened for the same question before either was confirmed. Only the first confirmation sends a request; the second closes its dialog and does nothing.

On the reply side, any reply ends the wait, so `handleDeleteResponse` removes `questionId` from the set first. On success the existing loop removes the row and redraws. On a failure code the toast stays, and I add a `notifyDataSetChanged` so the cell returns to full opacity and its real status. The null reply used to be ignored entirely. It still shows no message, but it now clears the mark and redraws. Otherwise a null reply would leave the cell stuck in the deleting state.

The harder case is a request that never calls `onResponse` at all, such as a network failure. `JsonCallback` probably has a separate failure hook, but I only know how `onResponse` is overridden here. I don't want to guess at another signature. Instead, `refreshMyQuestionData` clears the whole set. Fresh data is the authority on which questions still exist: a question that was deleted server-side will simply be absent, and one that survived comes back as a normal cell. So a stuck cell is freed the next time the screen reloads its list. The activity creates the adapter with `new MyQuestionAdapter(this, isEnded)` and feeds it through `refreshMyQuestionData(questions)`, so that path already exists. I'll mention the clearing in that method's comment.

There is one trade-off with clearing on refresh. Suppose a request is still genuinely in flight when a refresh lands. That cell becomes usable again, and a second delete could be sent. If that happens, the first reply removes the id from the set even though the second request is still pending, so the mark disappears a little early. The success branch still removes by id, so the list stays correct. The worst outcome is one extra request or an error toast, which is no worse than today. I prefer that to a cell that can stay locked forever.

An alternative the code suggests is optimistic removal: drop the row immediately on confirm and put it back on failure. I'm not doing that. The success branch is written around removing on reply, and restoring a row on failure would mean remembering its old index in a list that may have been refreshed in the meantime. Another alternative is to disable only the long press. But a tap opening the detail of a question mid-deletion is just as odd, and the dim plus status text is what tells the user why the cell stopped responding.

Walking through examples: today, confirming the delete of id 42 twice sends two requests. With the change, the first confirm puts 42 in the set and redraws the cell at 0.5f alpha with "删除中". The second confirm hits the `contains` check and returns without a request. Suppose the reply is `resultCode` "1" with `resultMsg` "删除失败". Today the toast shows "删除失败" and nothing else happens. With the change the same toast shows, 42 leaves the set, and the redraw brings the cell back to alpha 1f with its explaining or done status. On "0", the success toast shows, 42 leaves the set, and the row is removed as before.

Besides the fields, imports and methods, the class header comment describes the long-press flow and needs a sentence about the pending state. The `deleteQuestion` Javadoc needs the same. I also add `java.util.HashSet` and `java.util.Set` imports. `Set.remove` and `contains` take `Object`, so passing the `int` id autoboxes correctly. There is no index overload to trip over, unlike `List.remove(int)`.

A test should pin down several things. A confirmed delete marks the cell: status "删除中", alpha 0.5f. Taps and long presses on a marked cell neither start the detail activity nor open a dialog. A second confirmation for the same id sends no request. Success removes the row. A failure code, and a null reply, leave the row with alpha 1f and its normal status. Finally, `refreshMyQuestionData` leaves no cell marked.

@@ -3,9 +3,11 @@
  * status and an update time. A tap opens NetworkClassMyQuestionDetailActivity with the question id
  * and the ended flag given at construction. A long press shows a confirm dialog whose left button
  * sends a delete request through QuestionApi; on a success reply the matching question is dropped
- * from the adapter's list and the grid redraws, and any other reply toasts the server message. The
- * adapter keeps its own list, filled by refreshMyQuestionData, so removals here do not touch the
- * caller's list.
+ * from the adapter's list and the grid redraws, and any other reply toasts the server message.
+ * While a delete request waits for its reply, the question's cell is dimmed, shows a deleting
+ * status and ignores taps and long presses; the reply or the next refreshMyQuestionData ends that
+ * state. The adapter keeps its own list, filled by refreshMyQuestionData, so removals here do not
+ * touch the caller's list.
  */
 package com.talrorel.student.home.study.networkClass.Class;
 
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,11 @@
      * "true" hides the resend control.
      */
     private String isEnded;
+    /**
+     * Ids of questions whose delete request has been sent but not yet answered. Keyed by id, not
+     * position, because the list may change before the reply arrives.
+     */
+    private Set<Integer> deletingIds = new HashSet<>();
 
     public MyQuestionAdapter(Activity activity,String notStr) {
         questions = new ArrayList<>();
@@ -64,9 +73,11 @@
 
     /**
      * Clears and copies data, so the caller may reuse or clear its own list afterwards; data must
-     * not be null.
+     * not be null. Also clears every deleting mark, since fresh data settles which questions still
+     * exist; this frees a cell whose delete request never got a reply.
      */
     public void refreshMyQuestionData(List<MyQuestionData> data) {
+        deletingIds.clear();
         questions.clear();
         questions.addAll(data);
         notifyDataSetChanged();
@@ -110,9 +121,17 @@
             ImageLoader.getInstance().displayImage("drawable://2130903250", holder.imageView);
         }
         holder.infoText.setText(question.getTitle());
-        // An isRslvd of 0 means the question is still being explained; any other value counts as
+        boolean deleting = deletingIds.contains(question.getId());
+        // The cell is dimmed while its delete request waits for a reply; recycled cells are reset
+        // to full opacity otherwise.
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        // A pending delete shows a deleting status in place of the resolved one. Otherwise an
+        // isRslvd of 0 means the question is still being explained; any other value counts as
         // done, and the view's selected state is set true only in that case.
-        if(question.getIsRslvd()==0) {
+        if (deleting) {
+            holder.statusText.setText("删除中");
+            holder.statusText.setSelected(false);
+        } else if(question.getIsRslvd()==0) {
             holder.statusText.setText(activity.getString(R.string.class_question_explaining));
             holder.statusText.setSelected(false);
         }else{
@@ -130,6 +149,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A question that is being deleted is not opened.
+                if (deletingIds.contains(question.getId())) {
+                    return;
+                }
                 Intent intent = new Intent(activity, NetworkClassMyQuestionDetailActivity.class);
                 intent.putExtra("id",question.getId());
                 intent.putExtra("isEnd",isEnded);
@@ -141,6 +164,11 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A question already being deleted gets no second dialog.
+                if (deletingIds.contains(question.getId())) {
+                    Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Bundle args = new Bundle();
                 // The listener below makes the left button delete the question and the right
                 // button only close the dialog.
@@ -159,8 +187,13 @@
                     @Override
                     public void onLeftClicked(DialogFragment dialogFragment) {
                         int id = question.getId();
+                        // Two dialogs may have been opened for the same question before either was
+                        // confirmed; only the first confirmation sends a request.
+                        if (deletingIds.contains(id)) {
+                            return;
+                        }
                         // The question id identifies the row to remove when the server replies.
-                        deleteQuestion(id,position);
+                        deleteQuestion(id);
                     }
 
                     @Override
@@ -183,15 +216,18 @@
     }
 
     /**
-     * Sends the delete request; on reply it either removes the question and redraws, or toasts the
-     * server message.
-     */
-    private void deleteQuestion(int id,final int position){
+     * Marks the question as deleting, redraws and sends the delete request; on reply it clears the
+     * mark and either removes the question and redraws, or toasts the server message and redraws
+     * the cell back to its normal state.
+     */
+    private void deleteQuestion(int id){
         if(StudentDataManager.getInstance() == null && id != -1){
         }
         // Copied because the callback's own parameters named id shadow the method parameter, so
         // the reply handler can only reach the question id through this name.
         final int questionId = id;
+        deletingIds.add(questionId);
+        notifyDataSetChanged();
         QuestionApi questionApi = new QuestionApi();
         questionApi.deleteQuestion(id,new JsonCallback(){
             @Override
@@ -201,7 +237,9 @@
             }
 
             public void handleDeleteResponse(JSONObject jsResult, int id){
-                // A null reply is ignored without any message.
+                // Any reply ends the wait, so the cell is usable again unless it is removed below.
+                deletingIds.remove(questionId);
+                // A null reply shows no message and only redraws the cell back to its normal state.
                 if(jsResult != null){
                     Gson gson = new Gson();
                     String code = jsResult.optString("resultCode");
@@ -222,7 +260,11 @@
                     }else{
                         String msg = jsResult.optString("resultMsg");
                         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
-                    }
+                        // The question stays; the redraw restores its normal status and opacity.
+                        notifyDataSetChanged();
+                    }
+                }else{
+                    notifyDataSetChanged();
                 }
             }
         });
